Deleting a downloaded unlock theme from the download list currently removes the archive and its download entry, but the unlock style table still marks that theme as downloaded. Its in-memory theme entry stays as well, and no one is told about the change. The launcher then offers a theme whose file no longer exists. When a download delete really removes the file, the theme stored under that file should go back to the not-downloaded state and leave the in-memory list. Listeners should get the same state-changed broadcast they get for a cancelled download.

Today the receiver handles two actions that change anything. On a completed download it checks the status and the archive. It writes state 3 or 1 plus the file path into the unlock style table by uid, adjusts `ThemeRepository.themes` and broadcasts `action.vivo.launcher.unlock.download.state.changed`. On a delete it picks a media table from the mimetype and deletes the media row or the file. If that worked, it deletes the download row. Nothing else happens on delete.

That leaves a gap in the theme's lifecycle. After a successful download, the unlock style row for the uid holds state 3 and `filename` set to the download's `_data` path. `parseThemeArchive` has also added the parsed item to the shared static theme list. Take a download with extras "abc@Sky" that completed at some archive path. The table row is uid abc, state 3, filename that path, and "abc" is in the list. Now the user deletes it from the download list. The broadcast is `Intent.ACTION_DELETE`, the mimetype is not image, audio or video, so `fileUri` stays null and `new File(filename).delete()` runs. When it returns true, the download row is deleted too. The table still says state 3, the list still has "abc", and no broadcast goes out. So the launcher shows an installed theme backed by a missing file.

The fix belongs in the delete branch, inside the `if (deletedMedia)` block, after `resolver.delete(uri, null, null)`. Only at that point is the file known to be gone. If the media delete and the file delete both fail, the download row stays and the theme must stay too. Hooking in earlier would reset the state of a theme whose archive is still on disk.

The harder question is how to find the theme. The delete broadcast carries no "notificationextras", so unlike the completed and cancel paths, there is no uid to split out. What the delete branch does have is `filename`, read from the same `_data` column that the completed path writes into the table's `filename` column. So I can look up the theme by file: query `ThemeContract.unlockStyleUri` for the `uid` column with a selection of `filename =` plus the escaped path. `DatabaseUtils.sqlEscapeString` is already used for the uid and media selections, so paths with apostrophes stay a single clause.

I also considered matching against the in-memory list by path, since `parseThemeArchive` calls `setPath` on each item. But that list only covers themes parsed in this process. The table is the persistent record, and it is what the state broadcast and the completed path both work against. The uid from the table also feeds `removeThemeByUid`, which clears the list entry, so one lookup covers both places.

For each uid found I do three things. I call `removeThemeByUid(uid)`, write state 1 for that uid, and broadcast state 1 with the uid. That is exactly what the cancel branch already does for a vanished download row, plus the list removal that the failed-completion path performs. I leave the `filename` column as it is. The next completed download for that uid overwrites it anyway, and the cancel path does not touch it either. Keeping delete and cancel symmetric avoids a third behaviour for listeners to understand.

I collect the uids into an `ArrayList` first, close the cursor in a finally, and only then update and broadcast. That way I never update the table while a cursor on it is open, and the cursor is closed even if `getColumnIndexOrThrow` throws. Duplicate and empty uids are skipped. Several rows could in principle share a filename, so I loop over all matches rather than taking the first row the way the completed path does.

The state update and broadcast now appear in three places: the completed path, the cancel path and the new delete path. So I pull them into two small static helpers, one that updates the `state` column by uid and one that sends the state-changed intent with `state` and `uid` extras. The cancel branch then becomes two calls with identical effect. It keeps the same uid selection, state 1 and broadcast, and it still only updates and never inserts.

In the completed path, the broadcast block collapses into one call that passes 3 on success and 1 otherwise. The 195 rule stays intact because it only governs the `values` written to the table, not the broadcast. The surrounding comment about a failed 195 download being broadcast as 1 stays true. I give the action string and the two state values names at the top of the class, so all three paths visibly agree. Their values do not change, so the stored table values and the broadcast contract listeners rely on are untouched.

Take the "abc" example again with the new lines. The file delete returns true and the download row is removed. Then the lookup by filename returns uid "abc". "abc" leaves `ThemeRepository.themes`, its row gets state 1, and a broadcast with state 1 and uid "abc" goes out. That is the same outcome a cancelled download produces.

Now the second case: an image mimetype whose media delete matches 0 rows and whose file delete also fails. `deletedMedia` stays false, neither the download row nor the theme is touched, and nothing is broadcast, just as today.

There are a few edge cases. A null or empty filename makes the helper return at once, so no `filename = NULL`-style selection is built. A download that was never a theme, such as an image, has no table row with that filename, so the query comes back empty and nothing happens. A row whose earlier download failed with status 195 kept its old state but got the filename. Deleting that file now sets it to 1, which is the right state for a theme without an archive. The query assumes the table's content provider accepts a `uid` projection. The existing code already selects on `uid` and inserts it, so this is probably fine, but I still have to check it against the provider.

The class header comment describes the delete action as ending with the download row. It has to mention the reset as well, and the comment in the `deletedMedia` block should say why the reset is tied to a successful file removal. The notification class registration in `UnlockPreview` only names this class, so nothing outside changes.

A test should pin down four things. A successful delete of a completed theme's archive sets its row to state 1, removes it from the list and broadcasts state 1 with the uid. A delete whose file removal fails changes neither the row nor the list. A row with a different filename is left alone. The cancel and completed paths still broadcast the same states and uids as before.

@@ -1,6 +1,8 @@
 /*
  * Handles download-provider broadcasts for unlock theme archives. A delete action removes the
- * file's media-store row (or the file itself) and then the download row. A completed download is
+ * file's media-store row (or the file itself) and then the download row; once the file is gone,
+ * every unlock style row whose filename is that file is set back to state 1, its theme is dropped
+ * from the in-memory list and the change is broadcast. A completed download is
  * checked by status and by parseThemeArchive. The outcome is written to the unlock style table by
  * uid, shown or cleared as a notification, and broadcast as a state change. When the download row
  * no longer exists, a completed action is treated as a cancel and the uid is set back to state 1.
@@ -47,6 +49,22 @@
 public class UnlockDownloadReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "UnlockDownloadReceiver";
+
+	/**
+	 * Broadcast sent whenever the download state of an unlock theme changes; it carries the new
+	 * "state" and the theme's "uid".
+	 */
+	private static final String ACTION_UNLOCK_STATE_CHANGED = "action.vivo.launcher.unlock.download.state.changed";
+
+	/**
+	 * State of an unlock theme whose archive is not (or no longer) on the device.
+	 */
+	private static final int STATE_NOT_DOWNLOADED = 1;
+
+	/**
+	 * State of an unlock theme whose archive was downloaded and validated.
+	 */
+	private static final int STATE_DOWNLOADED = 3;
 	
 	/**
 	 * Both fields are replaced with the current context and a fresh cache at the start of every
@@ -138,6 +156,10 @@
 						// The download row is removed only after the media row or file went, so a
 						// failed delete leaves the entry in place.
 						resolver.delete(uri, null, null);
+
+						// The archive is gone, so any unlock theme stored from this file is no
+						// longer downloaded; a failed delete leaves the theme as it was.
+						resetUnlockStateForFile(context, filename);
 					}
 				} else if ("com.vivo.download.action.DOWNLOAD_COMPLETED".equals(action)) {
 					// Handle download completed message.
@@ -290,10 +312,10 @@
 							// where the state column is left as it was and only filename is
 							// written.
 							if (success) {
-								values.put("state", 3);
+								values.put("state", STATE_DOWNLOADED);
 							} else {
 								if (status != 195) {
-									values.put("state", 1);
+									values.put("state", STATE_NOT_DOWNLOADED);
 								}
 							}
 							
@@ -330,14 +352,8 @@
 							
 							// Listeners receive state 3 or 1 and the uid; a failed 195 download is
 							// broadcast as 1 even though its table state was not changed.
-							Intent intentBroadcast = new Intent("action.vivo.launcher.unlock.download.state.changed");
-							if (success) {
-								intentBroadcast.putExtra("state", 3);
-							} else {
-								intentBroadcast.putExtra("state", 1);
-							}
-							intentBroadcast.putExtra("uid", uid);
-							context.sendBroadcast(intentBroadcast);
+							broadcastUnlockState(context, uid,
+									success ? STATE_DOWNLOADED : STATE_NOT_DOWNLOADED);
 						} else {
 							Log.e(TAG, "Download completed, but extras[0] is null, can't get uid");
 						}
@@ -362,19 +378,8 @@
 					
 					if (extrasArray != null && extrasArray.length > 0) {
 						String uid = extrasArray[0];
-						String selection = "uid = "
-								+ DatabaseUtils.sqlEscapeString(uid);
-						ContentValues values = new ContentValues();
-						values.put("state", 1);
-						context.getContentResolver().update(
-								ThemeContract.unlockStyleUri, values,
-								selection, null);
-
-						Intent intentBroadcast = new Intent(
-								"action.vivo.launcher.unlock.download.state.changed");
-						intentBroadcast.putExtra("state", 1);
-						intentBroadcast.putExtra("uid", uid);
-						context.sendBroadcast(intentBroadcast);
+						updateUnlockState(context, uid, STATE_NOT_DOWNLOADED);
+						broadcastUnlockState(context, uid, STATE_NOT_DOWNLOADED);
 					}
 				}
 			}
@@ -386,6 +391,28 @@
 		}
 	}
 	
+	/**
+	 * Writes the given state for uid into the unlock style table. The row is only updated, never
+	 * inserted, so a uid the table does not know is left alone.
+	 */
+	private static void updateUnlockState(Context context, String uid, int state) {
+		String selection = "uid = " + DatabaseUtils.sqlEscapeString(uid);
+		ContentValues values = new ContentValues();
+		values.put("state", state);
+		context.getContentResolver().update(ThemeContract.unlockStyleUri,
+				values, selection, null);
+	}
+
+	/**
+	 * Tells listeners that the download state of uid changed.
+	 */
+	private static void broadcastUnlockState(Context context, String uid, int state) {
+		Intent intentBroadcast = new Intent(ACTION_UNLOCK_STATE_CHANGED);
+		intentBroadcast.putExtra("state", state);
+		intentBroadcast.putExtra("uid", uid);
+		context.sendBroadcast(intentBroadcast);
+	}
+
 	/**
 	 * parse the downloaded zip archive
 	 * 
@@ -575,6 +602,50 @@
 	}
 
 	/**
+	 * Called once a downloaded archive has been removed from storage. Every unlock style row whose
+	 * filename is that path is set back to the not-downloaded state, its theme is dropped from the
+	 * in-memory list and the change is broadcast, just as for a cancelled download.
+	 * 
+	 * @param filePath
+	 *            the path of the deleted archive
+	 */
+	private static void resetUnlockStateForFile(Context context, String filePath) {
+		if (filePath == null || "".equals(filePath)) {
+			return;
+		}
+
+		// The uids are collected first so the table is not updated while a cursor on it is open.
+		ArrayList<String> uids = new ArrayList<String>();
+		Cursor unlockCursor = null;
+		try {
+			unlockCursor = context.getContentResolver().query(
+					ThemeContract.unlockStyleUri, new String[] { "uid" },
+					"filename = " + DatabaseUtils.sqlEscapeString(filePath),
+					null, null);
+			if (unlockCursor != null && unlockCursor.moveToFirst()) {
+				int uidColumn = unlockCursor.getColumnIndexOrThrow("uid");
+				do {
+					String uid = unlockCursor.getString(uidColumn);
+					if (uid != null && !"".equals(uid) && !uids.contains(uid)) {
+						uids.add(uid);
+					}
+				} while (unlockCursor.moveToNext());
+			}
+		} finally {
+			if (unlockCursor != null) {
+				unlockCursor.close();
+			}
+		}
+
+		for (String uid : uids) {
+			Log.d(TAG, "downloaded theme file deleted, uid = " + uid);
+			removeThemeByUid(uid);
+			updateUnlockState(context, uid, STATE_NOT_DOWNLOADED);
+			broadcastUnlockState(context, uid, STATE_NOT_DOWNLOADED);
+		}
+	}
+
+	/**
 	 * remove a unlock theme from list which has same uid
 	 * 
 	 * @param uid
